The VK share screen only handles the straightforward case, where the dialog opens and the user finishes, cancels or hits an error. If the share parameter is missing, the screen logs a line and then stays open as an empty activity, and the caller never hears back. If the activity is recreated, for example on rotation, a second share dialog is shown on top of the restored one. If the screen closes without any dialog outcome, nothing is reported. The screen should always report exactly one result per launch, close itself, and show only one dialog.

The activity reads its input from the static VkManager.vkShareParam in initData, which onCreate calls unconditionally. When the field is set, share builds a VKShareDialog through VKShareDialogBuilder and shows it under the tag "VK_SHARE_DIALOG". Each of the three listener methods repeats the same sequence: notify VkManager.mVkShareCallback if it is set, finish the activity, call recycleBitmap, and null out vkShareParam. When the field is null, the else branch only logs "vkShareParam 为 null ，无法进行分享" and returns.

That null branch is the first gap. The activity does not finish, so the user is left looking at an empty FragmentActivity with nothing to dismiss, and mVkShareCallback gets neither success, cancel nor error. A caller that waits for one of those three calls to unlock its UI waits forever. This can really happen. The comment itself names a case where an earlier dialog has already cleared the parameter. A process restart also brings the static back as null while the activity is recreated from its saved state.

The second gap is recreation. onCreate ignores savedInstanceState. On a configuration change the static parameter is still set, because nothing clears it until a listener fires. initData therefore builds and shows a brand new dialog. At the same time the fragment manager restores the old VKShareDialog under the same tag. That restored instance is re-created by the framework, not by the builder, so it probably has no listener attached. Its outcome would then never reach the callback, and the activity would not finish from it.

The third gap is an activity that ends without any listener firing, for instance when the system finishes it or a restored listener-less dialog is dismissed. In that case vkShareParam stays set and the caller is never told anything.

The fix needs one place where each launch turns into a single reported result. I plan a private deliverResult that takes a small int code (success, cancel, error), calls the matching method on mVkShareCallback if it is present, and sets a boolean field so that a second call does nothing. The finish/recycle/clear tail moves into a closeShare(bitmap) helper. The three listener methods then shrink to their log line plus these two calls. The error listener keeps its current order: notify first, then log errorMessage and errorReason, then close. Success and cancel also keep theirs: log, notify, finish, recycle, clear. The tag string moves into a constant so that show and the restore lookup cannot drift apart.

For the null parameter, initData keeps its log line and then calls deliverResult with the error code and finish(). I choose error over cancel because the user never chose anything and the share did not happen. This is the one change a caller will notice. Where it used to get no call at all, it now gets shareError. The dialog is still not shown in that case, so the in-code comment on that branch has to say so instead of "only logs".

For recreation, onCreate checks savedInstanceState. When it is non-null, the activity looks up the fragment by the tag and removes it with commitNow before initData runs. Then exactly one dialog, the fresh one with a listener, is on screen. I use the plain Fragment returned by findFragmentByTag and a remove transaction instead of casting to a dialog type, because this does not depend on which DialogFragment class the VK library extends. One alternative is to skip initData when a restored dialog exists. I reject it because the restored dialog probably has no listener, so keeping it would bring back the silent case. Re-showing from the still-set static parameter gives the user the same text, image and link again.

For the silent-close case, onDestroy checks isFinishing() and the delivered flag. If the activity is really going away and no result went out, it reports cancel and clears vkShareParam. isFinishing() is false during a configuration change, so a rotation does not trigger a spurious cancel. The recreated instance starts with the flag false and will report when its own dialog resolves. After any listener has run, or after the null-parameter error, the flag is already set, and onDestroy does nothing.

Take a rotation in the middle of a share with a valid parameter. Today the second onCreate shows a new dialog while the framework restores the old one, so two dialogs are stacked, and the restored one probably cannot report. With the new lines, the restored fragment is removed, one dialog is shown, and when the user taps send, onVkShareComplete calls shareSuccess once, finishes, and clears the parameter.

Take a launch where vkShareParam is null. Today the log line prints, the activity stays open and blank, and the callback receives nothing. With the new lines, the same log line prints, shareError is called once if a callback is set, and the activity finishes. The following onDestroy sees the flag set and does not also report cancel.

A few edge cases remain. If mVkShareCallback is null, deliverResult still sets the flag and simply skips the call, just as the current null checks skip it. recycleBitmap stays a no-op and still receives the same bitmap from the same places. The unused-looking VKPhotoArray setup in share is not part of this work, so it stays. The header comment has to be rewritten, because it currently promises only the three dialog outcomes and now has to describe the missing-parameter error, recreation and the fallback cancel. EXTRA_KEY_SHARE and the class name stay unchanged, so VkManager still starts the activity with its intent exactly as before.

Tests should cover four things. A launch with a null vkShareParam calls shareError exactly once and finishes the activity. Recreating the activity with a set parameter leaves exactly one fragment under the dialog tag. A listener outcome followed by onDestroy reports only once. Finishing the activity with no outcome reports shareCancel and leaves vkShareParam null.

@@ -1,9 +1,11 @@
 /*
  * Shows the VK share dialog as soon as the activity is created, using the image, text and link
  * that VkManager left in its static vkShareParam field rather than intent extras. The dialog is
- * attached through the support fragment manager. Each of the three dialog outcomes reports to
- * VkManager's static share callback if one is set, finishes the activity and clears vkShareParam,
- * so one stored parameter serves one dialog.
+ * attached through the support fragment manager. Each launch reports exactly one result to
+ * VkManager's static share callback if one is set: the dialog's success, cancel or error, an error
+ * when no parameter is present, or a cancel when the activity finishes without any outcome. After
+ * reporting, the activity finishes and clears vkShareParam, so one stored parameter serves one
+ * dialog. When the activity is recreated, the restored dialog is replaced by a fresh one.
  */
 package com.talnora.vk.sdk.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talnora.core.tools.EfunLogUtil;
@@ -31,10 +34,32 @@
 
     public static final String EXTRA_KEY_SHARE = "VkShareParam";
 
+    private static final String TAG_SHARE_DIALOG = "VK_SHARE_DIALOG";
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_ERROR = 3;
+
+    /**
+     * 是否已经把分享结果回调给调用方
+     */
+    private boolean mResultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored dialog has lost its listener, so it is dropped and shown again below.
+            removeRestoredDialog();
+        }
         initData();
+    }
+
+    private void removeRestoredDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SHARE_DIALOG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
     }
 
     private void initData() {
@@ -45,9 +70,11 @@
             share(vkShareParam.getBitmap(), vkShareParam.getShareContent(),
                     vkShareParam.getLinkTitle(), vkShareParam.getLinkUrl());
         } else {
-            // When the parameter is missing, for example after an earlier dialog cleared it, this
-            // only logs and no dialog is shown.
+            // When the parameter is missing, for example after an earlier dialog cleared it, no
+            // dialog is shown: the caller is told the share failed and the activity closes.
             EfunLogUtil.logI("vkShareParam 为 null ，无法进行分享");
+            deliverResult(RESULT_ERROR);
+            finish();
         }
 
     }
@@ -75,43 +102,72 @@
                 .setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
                     @Override
                     public void onVkShareComplete(int postId) {
-                        // Success, cancel and error all follow the same order: notify the caller,
-                        // finish, then clear the shared parameter so a later launch cannot reuse
-                        // stale content.
+                        // Success, cancel and error all follow the same order: notify the caller
+                        // once, finish, then clear the shared parameter so a later launch cannot
+                        // reuse stale content.
                         EfunLogUtil.logI("vk share success!");
-                        if (VkManager.mVkShareCallback != null) {
-                            VkManager.mVkShareCallback.shareSuccess();
-                        }
-                        VkShareActivity.this.finish();
-                        recycleBitmap(bitmap);
-                        VkManager.vkShareParam = null;
+                        deliverResult(RESULT_SUCCESS);
+                        closeShare(bitmap);
                     }
 
                     @Override
                     public void onVkShareCancel() {
                         EfunLogUtil.logI("vk share was canceled!");
-                        if (VkManager.mVkShareCallback != null) {
-                            VkManager.mVkShareCallback.shareCancel();
-                        }
-                        VkShareActivity.this.finish();
-                        recycleBitmap(bitmap);
-                        VkManager.vkShareParam = null;
+                        deliverResult(RESULT_CANCEL);
+                        closeShare(bitmap);
                     }
 
                     @Override
                     public void onVkShareError(VKError error) {
-                        if (VkManager.mVkShareCallback != null) {
-                            VkManager.mVkShareCallback.shareError();
-                        }
+                        deliverResult(RESULT_ERROR);
                         // The error path notifies the caller before logging the error's message
                         // and reason.
                         EfunLogUtil.logE("vk share fail! errorMessage = " + error.errorMessage
                                 + " ,errorReason = " + error.errorReason);
-                        VkShareActivity.this.finish();
-                        recycleBitmap(bitmap);
-                        VkManager.vkShareParam = null;
+                        closeShare(bitmap);
                     }
-                }).show(getSupportFragmentManager(), "VK_SHARE_DIALOG");
+                }).show(getSupportFragmentManager(), TAG_SHARE_DIALOG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closing for good without any dialog outcome counts as a cancel; a configuration change
+        // is not finishing, so the recreated activity reports instead.
+        if (isFinishing() && !mResultDelivered) {
+            deliverResult(RESULT_CANCEL);
+            VkManager.vkShareParam = null;
+        }
+    }
+
+    /**
+     * 回调分享结果，每次启动只回调一次
+     */
+    private void deliverResult(int result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (VkManager.mVkShareCallback == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_SUCCESS:
+                VkManager.mVkShareCallback.shareSuccess();
+                break;
+            case RESULT_CANCEL:
+                VkManager.mVkShareCallback.shareCancel();
+                break;
+            default:
+                VkManager.mVkShareCallback.shareError();
+                break;
+        }
+    }
+
+    private void closeShare(@Nullable Bitmap bitmap) {
+        finish();
+        recycleBitmap(bitmap);
+        VkManager.vkShareParam = null;
     }
 
     private static void recycleBitmap(@Nullable Bitmap bitmap) {
